The options test only checks the scales and number format right after they are changed. It never checks that the English start shows the English defaults on all three option pairs, and never checks that the chosen options come back after a restart. A regression in either the first drawing of the marks or the loading of the stored scales would go unnoticed. Both should be covered.

Today optionsSetTheScalesAndNumberFormatSwapTheirMarksAndAreSaved starts the app in English and opens the settings. At that point its only check is that _imgoptmede shows opttrue.png. It then taps metric, Fahrenheit and point-comma. It checks the three modutil globals, the six marks and the three stored properties. The comment on the first line names all three English defaults: English units, Celsius and 1,000.5. Only the first of these is asserted, and no option mark is asserted as off. A start that lit both measurement marks, or showed Fahrenheit, would still pass.

The test also stops at the settings file. It shows that MedEscala, TempEscala and FormattNumbers are written. It does not show that a new start reads them back into modutil._medescala, _tempescala and _formattnumbers and redraws the marks from them. The activity-tile, sound and language tests all restart and look again, so this test is the odd one out.

For the first gap I put the three default pairs in the same chosen-first, other-second layout as the existing marks array, and loop over them. The English pairs are {_imgoptmede, _imgoptmedm}, {_imgopttempc, _imgopttempf} and {_imgoptnumcp, _imgoptnumpc}. Point-comma is the 1.000,5 format that the German start expects, so comma-point is the English 1,000.5. The lone _imgoptmede check becomes the first entry of that loop, so nothing is loosened. I assert only marks and not stored default strings. The stored names for English units and comma-point appear nowhere in these lines, and I will not guess them.

For the second gap the test needs the AppRun, so it keeps app from AppRun.start() instead of taking .page at once, just as the other restarting tests do. After the settings checks it calls app.restart() and takes the new page. The existing comment elsewhere says restart resets the process globals, so modutil should probably hold METRIC, FAHRENHEIT and PUNTCOMA only if they were loaded from the file. The marks must be read from the new page's fields, so a fresh array is built after p is reassigned. The settings panel is not reopened. The sound test reads _imgconfaudio right after a restart without opening it, so the option marks are probably drawn at start as well. If that does not hold, the restart half will show it.

Take an English start as an example. Under the present lines, a start that shows opttrue.png on _imgopttempf would pass until the taps happen. Under the new lines the second default pair fails at once. After tapping Fahrenheit, the present test ends once TempEscala is FAHRENHEIT in the file. The new test also requires modutil._tempescala to be FAHRENHEIT again after restart, with _imgopttempf showing opttrue.png and _imgopttempc showing optfalse.png. The test name and the other tests are unchanged.

@@ -356,9 +356,16 @@
 
     @Test
     public void optionsSetTheScalesAndNumberFormatSwapTheirMarksAndAreSaved() throws Exception {
-        b4xmainpage p = AppRun.start().page; // English: English units, Celsius, 1,000.5
-        choose(p, 0);
-        assertTrue(shows(p._imgoptmede, "opttrue.png"));
+        AppRun app = AppRun.start();
+        b4xmainpage p = app.page; // English: English units, Celsius, 1,000.5
+        choose(p, 0);
+        // Each pair holds the English default first and the other choice second.
+        Object[][] defaults = {{p._imgoptmede, p._imgoptmedm}, {p._imgopttempc, p._imgopttempf},
+                {p._imgoptnumcp, p._imgoptnumpc}};
+        for (Object[] m : defaults) {
+            assertTrue(shows(m[0], "opttrue.png"));
+            assertTrue(shows(m[1], "optfalse.png"));
+        }
         AppRun.tap(p._imgoptmedm);
         AppRun.tap(p._lblopttempf);
         AppRun.tap(p._imgoptnumpc);
@@ -375,6 +382,19 @@
         assertEquals("METRIC", s.getProperty("MedEscala"));
         assertEquals("FAHRENHEIT", s.getProperty("TempEscala"));
         assertEquals("PUNTCOMA", s.getProperty("FormattNumbers"));
+
+        // restart resets the process globals, so the scales and the marks must come back from the
+        // stored settings.
+        p = app.restart().page;
+        assertEquals("METRIC", modutil._medescala);
+        assertEquals("FAHRENHEIT", modutil._tempescala);
+        assertEquals("PUNTCOMA", modutil._formattnumbers);
+        Object[][] kept = {{p._imgoptmedm, p._imgoptmede}, {p._imgopttempf, p._imgopttempc},
+                {p._imgoptnumpc, p._imgoptnumcp}};
+        for (Object[] m : kept) {
+            assertTrue(shows(m[0], "opttrue.png"));
+            assertTrue(shows(m[1], "optfalse.png"));
+        }
     }
 
     @Test
